ShimmerArea always measures its sweep for a tilt of 15 degrees, so an element that should shimmer straight across, more steeply or leaning the other way gets a distance meant for another direction. Let whoever creates a ShimmerArea choose the tilt in degrees and read it back, so that drawing can match it. Negative tilts and tilts beyond 90 degrees must give a sweep that really crosses the element, and a tilt that is not finite should be refused. Areas with different tilts must not compare equal. Code that passes only an offset must keep today's results.

The tilt in ShimmerArea is a local value: the initialiser of angle starts with degrees = 15f, folds it and converts it to radians. The constructor takes only offset, so nobody can ask for another direction. The header comment states the limit openly, saying that the tilt is fixed and that equality and hashing vary only with offset. The sweep distance is derived from that one angle, so an element drawn at any other tilt would get a distance that does not fit it.

The geometry itself is already general. recalculate takes the angle of the half diagonal, subtracts this.angle and projects the diagonal onto the sweep direction with hypotenuse * cos(diffAngle). For any tilt from 0 to 90 degrees, that is half the extent of the rect along the tilted direction. I can therefore leave the arithmetic there as it is and concentrate on where the angle comes from, plus the comments that assume 15 degrees.

I add tiltDegrees as a second constructor property with a default of 15f. The flow collector and the modifier each hold a ShimmerArea, and that type keeps its name and its existing members, so they still compile. Code that constructs one with only an offset also compiles and gets the same angle as before. I prefer a constructor value to a mutable property like area or customArea. A mutable tilt would have to invalidate lastSize, because the radius is recomputed only when the resolved size changes, and it would make equality and hashing shift during the life of an instance. With a val, the size check stays correct, and only its comment needs to explain why tilt and offset play no part in it.

The folding needs care once the input is free. The present expression computes degrees % 180f - 90f, takes the absolute value, negates it and adds 90. For 15 that gives 75, then 15. For 165 it also gives 15, which is right, because a rect has the same extent along both directions. A Kotlin remainder keeps the sign of the dividend, however, so -15 would give -105, then 105, then -15. The result falls outside the intended range of 0 to 90 degrees.

That error would be visible on screen. Take a 100x100 rect with an offset of 0, whose half diagonal is about 70.71 at 45 degrees. With a folded angle of 15 the difference is 30 degrees, and the radius is about 122.47, as the existing comment works out. If I fed -15 through the present folding, the difference would be 60 degrees and the radius about 70.71. The shimmer would then stop well short of crossing the square, although the mirrored tilt needs exactly the same distance. Taking abs(tiltDegrees) before the remainder fixes this: -15 folds to 15 and the radius is about 122.47 again.

A few other inputs confirm the range. For the same square, a tilt of 0 leaves a difference of 45 degrees and a radius of about 100, which is the width. A tilt of 45 leaves no difference and gives about 141.42, the full diagonal. For a 200x100 rect at 90 degrees, the projection gives about 100, which is the height. For the default of 15, abs changes nothing and every following step uses the same operands, so the angle stays at about 0.2618 radians.

A NaN or infinite tilt has no meaningful direction. It would pass through the remainder as NaN and end up in the radius, where the cause would be hard to trace. I reject it at construction with require, which throws an IllegalArgumentException naming the value. Every finite value is accepted, because the folding brings it into range.

Equality can no longer rely on angle. Tilts of 15, -15 and 165 all share one folded angle, yet 15 and -15 lean in opposite directions. If equals kept comparing angle, two such areas would count as the same, and code that uses equality to decide whether to refresh would probably keep the old direction. I compare tiltDegrees instead. hashCode can keep using angle, since equal tilts always fold to equal angles. Mirrored tilts then collide, which the contract allows, and hashes for the default tilt do not move. It also means that 0f and -0f, which compare equal, hash alike as far as the tilt is concerned.

One thing has to be checked outside this class. The drawing code probably applies its own rotation of 15 degrees, so it should read tiltDegrees before anyone passes another value. Otherwise the distance would follow the new tilt while the picture kept the old one. That is why the property keeps the signed value as given and does not expose only the folded angle. With the default, both sides still agree.

Tests should pin the default radius of about 122.47 plus offset for a 100x100 area, and the same radius for -15 and 165. They should also cover 0, 45 and 90 degrees on a rect that is not square, because a square hides a swapped width and height. Further cases should check that areas with tilts of 15 and -15 are unequal, that equal arguments give equal areas with equal hashes, and that NaN and infinity are refused.

@@ -2,7 +2,9 @@
  * Holds the geometry of one shimmered element. This covers its window bounds, an optional custom
  * rect, and the derived centre offset and sweep distance that drawing reads. Callers set area or
  * customArea and then call recalculate. That call picks the rect to use and recomputes radius only
- * when that rect's size changes. The tilt is fixed, so equality and hashing vary only with offset.
+ * when that rect's size changes. The tilt is chosen at construction and never changes afterwards, so
+ * one instance always measures its sweep for the same direction. Equality compares offset and the
+ * signed tilt, because mirrored tilts sweep equally far but lean in opposite directions.
  */
 package app.shimmer
 
@@ -15,14 +17,31 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class ShimmerArea(val offset: Float) {
+/**
+ * @param offset Extra distance added to the distance needed to cross the resolved area.
+ * @param tiltDegrees Angle between the sweep direction and the x axis. Any finite value is accepted,
+ * including negative ones. It is kept as given, so that drawing can apply the same tilt.
+ */
+class ShimmerArea(
+    val offset: Float,
+    val tiltDegrees: Float = DEFAULT_TILT_DEGREES,
+) {
+    init {
+        // A NaN or infinite tilt has no direction and would turn radius into NaN.
+        require(tiltDegrees.isFinite()) { "tiltDegrees must be finite, but was $tiltDegrees" }
+    }
+
     /**
-     * Folds 15 degrees into 0..90 and converts it to radians: abs(15 - 90) = 75, -75 + 90 = 15,
-     * and 15 / 180 * PI ≈ 0.2618.
+     * Folds the tilt into 0..90 degrees and converts it to radians. A rect is equally wide along
+     * mirrored directions, so the folded angle is enough to measure the sweep.
+     *
+     * For the default tilt: abs(15 - 90) = 75, -75 + 90 = 15, and 15 / 180 * PI ≈ 0.2618.
+     * Tilts of -15 and 165 degrees fold to the same angle.
      */
     val angle = run {
-        val degrees = 15f
-        val normalizedAngleDegrees = (-abs(degrees % 180f - 90f) + 90f) / 180f
+        // The remainder keeps the sign of the dividend, so the sign is dropped before folding.
+        val degrees = abs(tiltDegrees) % 180f
+        val normalizedAngleDegrees = (-abs(degrees - 90f) + 90f) / 180f
         val normalizedAngleRadians = normalizedAngleDegrees * Math.PI.toFloat()
 
         normalizedAngleRadians
@@ -50,7 +69,8 @@
 
         val resolvedSize = Size(resolvedArea.width, resolvedArea.height)
 
-        // Radius depends only on size, so it is recomputed only when the resolved size changes.
+        // Offset and tilt are fixed per instance, which leaves size as the only input of radius that
+        // can change. Radius is therefore recomputed only when the resolved size changes.
         if (lastSize != resolvedSize) {
             lastSize = resolvedSize
 
@@ -59,9 +79,11 @@
 
             // Width of the rotated area that the shimmer has to cross.
             val hypotenuse = sqrt(resolvedHalfWidth.pow(2) + resolvedHalfHeight.pow(2))
-            // Takes the diagonal's angle, subtracts the tilt and projects onto x. For example,
-            // 100x100 gives a hypotenuse of about 70.71 at 45°, times cos 30° gives about 61.24,
-            // so radius is about 122.47 plus offset.
+            // Takes the diagonal's angle, subtracts the folded tilt and projects onto the sweep
+            // direction. For example, 100x100 gives a hypotenuse of about 70.71 at 45°. With a tilt
+            // of 15° that is multiplied by cos 30°, which gives about 61.24, so radius is about
+            // 122.47 plus offset. With a tilt of 0° radius is the width plus offset, and with 90°
+            // it is the height plus offset.
             val angle = acos(resolvedHalfWidth / hypotenuse)
             val diffAngle = angle - this.angle
             val xDelta = hypotenuse * cos(diffAngle)
@@ -83,8 +105,15 @@
         other as ShimmerArea
 
         return offset == other.offset &&
-                angle == other.angle
+                tiltDegrees == other.tiltDegrees
     }
 
+    // Equal tilts fold to equal angles, so hashing the angle is consistent with equals. Mirrored
+    // tilts share a hash and are told apart by equals.
     override fun hashCode(): Int = 31 * offset.hashCode() + angle.hashCode()
+
+    companion object {
+        /** Tilt used when the caller does not choose one. */
+        const val DEFAULT_TILT_DEGREES = 15f
+    }
 }
